A section placed in a layout file can take its heading and subtitle from XML, but not its content. A view nested inside the `SpendInStoreSectionView` tag stays a plain child of the section instead of landing in the content container, so every screen has to call `setContent` from code, even for static content.

A single view nested in the tag should become the section's content, just as if it had been passed to `setContent`. Nesting more than one view should fail with a clear message. Sections built in code, and tags with nothing nested, should behave as they do now.

`SpendInStoreSectionView` has three slots, and only two of them can be filled from a layout file. The constructor reads the texts from the styled attributes, for example `subtitleText = getString(1)`, while the content container is filled only by `setContent`, which clears `binding.contentContainer` and adds the given view. Nothing connects children declared in XML to that container.

The cause is how inflation works on a `ViewGroup`. The `LayoutInflater` constructs the section, then calls `addView` on the section itself for each nested tag. Since the class is a `ConstraintLayout`, a nested view becomes a direct child next to the section's own views. It usually has no constraints to them, so it would probably be drawn at the top left, over the heading.

The platform has a hook for exactly this moment: `onFinishInflate` runs after all nested tags have been added, and it does not run for a view created through its constructor in code. Two fragments build the section as `SpendInStoreSectionView(requireContext())`, and they never reach the new path. The landing screen also has an `instructionSection` that comes from an inflated layout; if that tag has nothing nested, which still has to be checked, it keeps its present behaviour.

The other obvious route is to override `addView` and redirect children into the container. I decide against it because the section's own views are probably attached through the same method while the binding inflates, so the override would need to know whether the container exists yet. Moving the child once, at the end of inflation, avoids that state. An XML attribute naming a content layout is another possibility, but it needs a new styleable entry, and it separates the content from the tag it belongs to.

To tell nested children from the section's own, I record `childCount` at the end of the constructor in `ownChildCount`. By then the own views should be attached, because assigning the heading and subtitle already depends on finding their text views. The inflater appends nested views after that, so everything from index `ownChildCount` onwards was declared in the layout. The one assumption to confirm is that the `viewBinding` delegate inflates by that point and not on first access to `binding`.

Suppose the section brings three views of its own. With one `TextView` nested, `childCount` is 4 after inflation. Today the `TextView` stays at index 3 of the section and the container does not receive it. With the new method, `childCount - ownChildCount` is 1, so the view at index 3 is detached and handed to `setContent`, and it ends up in the container. With nothing nested the difference is 0 and the method returns before touching the container, so anything already in it stays there.

With two nested views the difference is 2. `setContent` keeps only the latest view, so passing both through it would silently drop the first, and adding both to the container could stack them on top of each other. I prefer a `check` that throws an `IllegalStateException` whose message ends in "found 2", because the mistake then surfaces as soon as the layout is inflated. Whoever needs several views can wrap them in one layout. This does make an existing layout with two nested views fail, but such views never reach the container today.

The detaching has to come before `setContent`, because `addView` throws for a view that already has a parent. The nested view carries `ConstraintLayout` layout params, and if the container is another type of `ViewGroup`, it converts them when the view is added. Width, height and probably margins survive that, but constraints do not, and a `0dp` width no longer means matching constraints. Authors should therefore size the nested view for the container. A later `setContent` call from code still replaces nested content, since it goes through the same `removeAllViews`. The class documentation should mention the nested form, with a short example, because nothing else tells a layout author that it works.

A test should inflate a section with one nested view and assert that its parent is the content container and that the section's direct child count equals that of a section built in code. It should also cover a tag with nothing nested, a tag with two nested views that throws, and a `setContent` call after inflation that replaces the nested view.

@@ -1,6 +1,7 @@
 /*
  * A styled section view whose heading and subtitle come from XML attributes or the setters, with
- * one caller-supplied view filling its content container. The heading and subtitle are delegated
+ * one caller-supplied view filling its content container. That view is either nested inside the
+ * section's tag in a layout file or passed to setContent. The heading and subtitle are delegated
  * properties backed by bindTextView, each given toggleVisibilityOnTextChanged as its change
  * callback, so the setters only assign the property and the binding updates the text view.
  */
@@ -17,7 +18,15 @@
 import app.common.text.toggleVisibilityOnTextChanged
 
 /**
- * Section that shows a heading, a subtitle and a content view set through [setContent].
+ * Section that shows a heading, a subtitle and a content view.
+ *
+ * The content view is set through [setContent] or nested inside the section's tag in a layout file:
+ * ```
+ * <com.ralrerix.myoldmutual.rewards.views.SpendInStoreSectionView ...>
+ *     <TextView ... />
+ * </com.ralrerix.myoldmutual.rewards.views.SpendInStoreSectionView>
+ * ```
+ * Only one view can be nested, so several views need a common parent.
  */
 class SpendInStoreSectionView : ConstraintLayout {
 
@@ -28,6 +37,10 @@
 
     private var headingText: CharSequence? by headingView
     private var subtitleText: CharSequence? by subtitleView
+
+    // Number of direct children the section brings itself. Children after these come from the tags
+    // nested inside the section in a layout file.
+    private val ownChildCount: Int
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +66,10 @@
                 // and the array must not be used afterwards.
                 recycle()
             }
+
+        // The inflater adds nested views only after the constructor returns, so at this point all
+        // children are the section's own.
+        ownChildCount = childCount
     }
 
     /**
@@ -66,6 +83,26 @@
         }
     }
 
+    /**
+     * Moves a view nested inside the section's tag into the content container. This runs only when
+     * the section is inflated from a layout file, after all nested views have been added.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        val nestedCount = childCount - ownChildCount
+        if (nestedCount == 0) return
+
+        check(nestedCount == 1) {
+            "SpendInStoreSectionView can hold only one nested content view, found $nestedCount"
+        }
+
+        // The view must leave the section first, because addView throws for a view with a parent.
+        val contentView = getChildAt(ownChildCount)
+        removeViewAt(ownChildCount)
+        setContent(contentView)
+    }
+
     fun setHeading(heading: CharSequence?) {
         headingText = heading
     }
